The speed label on the floating audio player can disagree with the speed that is really playing. After a track change it always reads ×1.0, even when playback still runs at 1.5, and the next tap then picks a speed based on that wrong label. When the current speed is not one of the five offered, such as 1.1, tapping the label does nothing at all. The label should show the player's actual speed after a track change, and every tap should move on to the next offered speed, in the same order as today.

The speed label plays two roles at the moment. It tells the listener how fast the audio runs, and it is also the state that the `speedText` branch of the click handler works from: the branch compares the label's text with five fixed strings and picks the next speed from whichever one matches. That holds only while the text and the manager's tempo agree, and `musicObserver` breaks the agreement. On each track change it writes "×1.0" into the label without asking the manager what the tempo is, and its own comment admits that the tempo is not changed there.

Take a listener at 1.5 when the next track starts. If the manager keeps its tempo across tracks, which is probably the case since the observer's comment treats the two as separate, the audio goes on at 1.5 under a label reading ×1.0. A tap matches "×1.0", so the label becomes ×1.25 and the tempo is set to 1.25f. The listener asked for faster and got slower. With the new lines the label reads ×1.5 after the change, and the tap goes to 2.0, as it would have done without the track change.

The second fault sits in the same comparison. Opening the panel with the cover formats whatever `getTempo` returns, so a tempo of 1.1 shows as "×1.1". No branch of the chain matches that text, and there is no final else, so the tap changes neither label nor tempo while stat 6677 is still sent. The control looks dead until something else changes the label. Under the new lines 1.1 is simply a number, the first offered speed above it is 1.25, and the tap goes there.

Both faults come from using display text as state, so I want the number to come from the manager in all three places: when the panel opens, when the track changes and when the label is tapped. The cover branch already reads the tempo and treats 0 as normal speed, and that rule belongs in one small private method, `currentSpeed`, so the places cannot drift apart. The offered speeds go into an ascending array. A tap takes the first entry greater than the current speed and falls back to the first entry when there is none.

A smaller repair would be an else branch that jumps to 1.0, but that would slow a listener at 1.75 for no good reason and leave the text as the source of truth. Resetting the tempo to 1.0 on a track change would also make the label honest, but it would throw away a speed the listener chose. Keeping the shown speed in a field of the view would be a second copy of something the manager already holds. Reading the manager avoids all three.

For the five known speeds the cycle stays as it is: 0.75 goes to 1.0, then 1.25, 1.5, 2.0 and back to 0.75. These values are exact as floats, so the strict comparison does not stick on the current one. A tempo of 0 is read as 1.0, so the label never shows ×0.0 and the next tap gives 1.25. A tempo below the range, such as 0.5, goes to 0.75, and anything at or above 2.0 wraps to 0.75. The label format stays "×" followed by the float, so the known speeds read as before, and the stat is still sent on each tap.

Two things about the manager still have to be checked. `getTempo` must return what `setTempo` last received, even between tracks, because repeated taps now step from it; the panel already relies on it to show the current speed. And if the manager does reset its tempo for a new track, it has to do so before the change reaches the observer, or the label would show the old value until the panel is next opened.

A test should set the tempo to 1.5f, pass a `ChangeMusic` to `musicObserver` and expect "×1.5", then click the label and expect "×2.0" with a tempo of 2.0f. A second case should start at 1.1f and expect 1.25f after one tap. A full round through the five speeds pins the order and the wrap, and a tempo of 0 should show "×1.0". An existing test already builds the view with its no-argument constructor, so there is a natural place for these cases.

@@ -138,14 +138,9 @@
         // speed, and the second opens the full player and hides the panel again.
         if (v == coverImage) {
             if (speedPanel.getVisibility() == View.GONE) {
-                float speed = AudioPlayManager.INSTANCE.getTempo();
-                // A tempo of 0 is treated as normal speed, so the label reads ×1.0 and not ×0.0.
-                if (speed == 0) {
-                    speed = 1.0f;
-                }
+                float speed = currentSpeed();
                 Logger2.d("audioplay", "getCurrentSpeed = " + speed);
-                // Formats the float directly, so 1.0f shows as "×1.0" and 0.75f as "×0.75"; these
-                // strings must match the cycle in the speedText branch.
+                // Formats the float directly, so 1.0f shows as "×1.0" and 0.75f as "×0.75".
                 speedText.setText("×" + speed);
                 speedPanel.setVisibility(View.VISIBLE);
                 reportStat(6674);
@@ -192,25 +187,18 @@
             reportStat(6678);
             EventBus.getDefault().post(new FloatingCloseEvent(false));
         } else if (v == speedText) {
-            // Steps through 0.75 → 1.0 → 1.25 → 1.5 → 2.0 → 0.75, keyed on the label text. A label
-            // outside this set, such as "×1.1" from a tempo of 1.1, matches no branch, so the
-            // tempo is unchanged and the stat is still sent.
-            if ("×0.75".equals(speedText.getText().toString())) {
-                speedText.setText("×1.0");
-                AudioPlayManager.INSTANCE.setTempo(1.0f);
-            } else if ("×1.0".equals(speedText.getText().toString())) {
-                speedText.setText("×1.25");
-                AudioPlayManager.INSTANCE.setTempo(1.25f);
-            } else if ("×1.25".equals(speedText.getText().toString())) {
-                speedText.setText("×1.5");
-                AudioPlayManager.INSTANCE.setTempo(1.5f);
-            } else if ("×1.5".equals(speedText.getText().toString())) {
-                speedText.setText("×2.0");
-                AudioPlayManager.INSTANCE.setTempo(2.0f);
-            } else if ("×2.0".equals(speedText.getText().toString())) {
-                speedText.setText("×0.75");
-                AudioPlayManager.INSTANCE.setTempo(0.75f);
-            }
+            // Steps to the first offered speed above the manager's tempo and wraps to the slowest
+            // one at the top, so a tempo between two steps, such as 1.1, moves on as well.
+            float speed = currentSpeed();
+            float nextSpeed = SPEED_STEPS[0];
+            for (float step : SPEED_STEPS) {
+                if (step > speed) {
+                    nextSpeed = step;
+                    break;
+                }
+            }
+            speedText.setText("×" + nextSpeed);
+            AudioPlayManager.INSTANCE.setTempo(nextSpeed);
             reportStat(6677);
         }
 
@@ -256,6 +244,19 @@
         new ReportEvent.Builder(2502).action(actionId).send();
     }
 
+    /**
+     * Speeds offered by taps on the speed label, in ascending order.
+     */
+    private static final float[] SPEED_STEPS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * A tempo of 0 is treated as normal speed, so the label reads ×1.0 and not ×0.0.
+     */
+    private float currentSpeed() {
+        float speed = AudioPlayManager.INSTANCE.getTempo();
+        return speed == 0 ? 1.0f : speed;
+    }
+
     public Observer<Boolean> pauseObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
@@ -282,10 +283,10 @@
         @Override
         public void onChanged(ChangeMusic changeMusic) {
             Logger2.d("audioplay", "AudioPlayFloatingView ChangeMusic");
-            // Reloads the cover and resets the label to ×1.0 on each track change; the manager's
-            // tempo is not changed here.
+            // Reloads the cover and shows the manager's tempo on each track change; the tempo
+            // itself is not changed here.
             coverImage.withImageUrl_2(changeMusic.getImg()).build();
-            speedText.setText("×1.0");
+            speedText.setText("×" + currentSpeed());
             currentDocId = changeMusic.getMusicId();
             if (changeMusic.getMusicItem() instanceof NewsAlbum.NewsMusic) {
                 currentCard = ((NewsAlbum.NewsMusic) changeMusic.getMusicItem()).getCard();
